In the SMS verification dialog, the keyboard's done or enter key does nothing useful, so after typing the code the user still has to reach for the verify button. Pressing done should submit the code just as the verify button does, with the same empty-field check.

The verification dialog is inflated in showVerifyDialog, and codeEdit is looked up there with no editor action handling. Submission only starts from a tap on the verify button, which is bound to the activity's click handler. On a phone keyboard, finishing the code and pressing the action key either does nothing or only moves focus. The user then has to close the keyboard or find the button. This is a small gap in the one job of this dialog: taking a code and sending it.

I route the keyboard action through verifyButton.performClick() rather than calling submitVerify directly. The button's click path already rejects an empty field and shows "请输入验证码". performClick keeps that in one place, and the done key cannot skip the check. Because showVerifyDialog rebuilds the dialog and reassigns both codeEdit and verifyButton after each successful code request, the listener reads the field when the key is pressed. So it always clicks the button of the newest dialog. verifyButton is assigned a few lines after codeEdit, but the listener only runs on user input, long after showVerifyDialog has finished.

I also set IME_ACTION_DONE on the field from code, so the keyboard shows a done key whatever the layout declares. Some hardware keyboards and IMEs send an enter key event with IME_NULL instead of the done action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. Both handled cases return true to consume the event, and anything else returns false so normal editing is unaffected. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take a user who types 123456 and presses done. Today no request goes out. With the change, submitVerify runs, shows the progress dialog and sends the amount, card id and 123456. With the field empty and done pressed, today nothing happens; with the change, the empty-code message appears and nothing is sent. A test should check both cases, and should check that an ACTION_UP enter event does not trigger a second submit.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,6 +114,21 @@
         // off until the countdown finishes.
         sendButton.setClickable(false);
         codeEdit = (EditText) view.findViewById(R.id.code_et);
+        // The keyboard's done or enter key submits like the verify button, including its check
+        // for an empty field.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         builder.setView(view);
         cancelButton = (Button) view.findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(this);
